The event form can produce an end time that lies before the start. Moving the start late in the evening can push the end past midnight, and the user can also pick an earlier end by hand; submitting refuses only identical times. Short events lose their length near midnight, and editing an event stored without an end time shows an unrelated one.

The form should keep both times in order on one day. Moving the start keeps the length, cut only at 23:59. Picking an earlier end moves the start back. Equal or reversed times must not be submitted.

The root of the trouble is in onFromTimeUpdated. It treats the span between the two times as two independent numbers, spanHours and spanMinutes, and adds each to the new start separately. The limit is then checked on the hours alone, through totalHours > MAX_HOURS. Minutes that overflow an hour, or that are negative, never reach that check, so it can miss a real overflow and can also fire when there is none.

Take an event from 10:15 to 11:45 whose start moves to 22:40. The present lines compute a span of 1 hour and 30 minutes, so totalHours is 23 and totalMinutes is 70. Since 23 is not greater than 23, nothing is clamped, and onToTimeUpdated writes hour 23 and minute 70 into toCalendar. A lenient Calendar turns that into 00:10 on the following day. The form then holds an event from 22:40 to 00:10, although MAX_HOURS and MAX_MINUTES are meant to stop the end at 23:59.

The opposite error happens with a short event. From 10:45 to 11:15 the hour span is 1 and the minute span is -30. With a new start of 23:10, totalHours is 24 and totalMinutes is -20, which together mean 23:40, a perfectly valid end. The check sees 24 and replaces the end with 23:59, so a 30-minute event silently becomes 49 minutes long.

Nothing later catches a reversed range. validateEvent compares hour with hour and minute with minute and refuses only when both are equal, so 22:40 to 00:10 passes. The same gap is open by hand, because onToTimeUpdated stores whatever hour and minute it receives without looking at the start. BaseEventActivity passes an hour and a minute straight to that method, so an end of 09:30 against a start of 10:00 is accepted today.

There is a related hole when an event is loaded. setTimes writes toCalendar only when event.endTime is not null, and setEvent then calls setDateTimeLiveData(false), which deliberately leaves the end alone. An event without an end time therefore shows whatever toCalendar held before, which was derived from the moment the form was created and has nothing to do with the start just loaded.

I want to represent a time of day as a single number, minutes since midnight, and do all the arithmetic on that. A private extension property on Calendar, minuteOfDay, reads and writes the hour and minute together. The duration is then one subtraction, the new end is one addition, and the upper bound is one comparison against LAST_MINUTE_OF_DAY, which is built from MAX_HOURS and MAX_MINUTES and equals 1439. A smaller repair would normalise totalMinutes before the check, but that keeps two half-values in step by hand and does nothing for validation or loading.

With the new lines the first example has a duration of 90 minutes and a start at minute 1360. The sum is 1450, which endTimeAfter cuts to 1439, so the end is 23:59 on the same day. The second example has a duration of 30 and a start at 1390, which gives 1420, so the end is 23:40 and the length survives. An ordinary move is unaffected: 10:15 to 11:45 with a new start of 13:00 still ends at 14:30.

For an end picked before the start, I considered leaving the value in place and only refusing it on submit. Moving the start back suits this form better, because it mirrors what the form already does when the start moves, and it lets someone shift an event earlier by touching either time. With 10:00 to 11:00 and a new end of 09:30, onToTimeUpdated moves the start to 08:30 and publishes it through fromTimeCalendarLiveData, the same field that a direct start change uses. The screen probably observes that field already, but that is worth checking.

The start must not slide into the previous day, so it stops at zero. From 10:00 to 11:00, a new end of 00:30 would ask for a start at minute -30 and gets midnight instead, leaving a half-hour event. A new end of 00:00 puts both times at midnight, which is the equal case. I leave an end equal to the start as the user picked it, so the existing warning on submit still applies there.

A duration of zero or less cannot sensibly be preserved. Today, equal times stay equal whenever the start moves, so the user cannot escape the warning by changing the start. currentDuration falls back to one hour in that situation, the same length that a new form uses for its initial end. The initial values themselves do not change: 14:20 still gives 15:20, and any start from 23:00 onwards still gives 23:59.

Stored events may already be reversed, since the present form can send them. I do not want to rewrite such times silently when someone opens an event to correct its title, so setTimes loads them as they are. validateEvent then refuses any end that is not after the start, which makes the user choose proper times before the request goes out. It reuses R.string.same_times_error for this. The wording of that text is probably aimed at identical times, so it should be read once more, but only a loaded event can reach the reversed case, because both update methods keep the order.

Loading also becomes simpler. The replacement of the Arabic markers and the parsing are written out twice in setTimes, once for each time, so I move them into withEnglishMarkers and parseMinuteOfDay. The event still ends up with the English markers in its time strings, and a string that does not match TIME_FORMAT still raises a ParseException. When the end time is missing, the end becomes one hour after the loaded start, with the same cut at 23:59. The setTo parameter of setDateTimeLiveData then has no purpose, because each of its two callers sets the end before publishing the texts.

The two functions that build the request times differ only in the calendar they read. Since the aim is that start and end obey the same rules, I fold them into one function that takes the calendar. The format stays exactly as it is, including the step that turns hour 0 into 12, so the server receives strings such as "12:05 PM" and "12:30 AM" as before. The signatures of onFromTimeUpdated and onToTimeUpdated also stay, so the calls in BaseEventActivity compile unchanged.

Tests should pin down the two late-evening moves, with ends of 23:59 and 23:40, and the ordinary move to 14:30. They should cover an earlier end that shifts the start, one that stops at midnight, and equal times that recover when the start moves. For loading, an event starting at "02:30 PM" without an end should show 15:30, and one with Arabic markers should give the same times as its English form. Finally, a loaded event with a reversed range should raise the warning and send no request.

@@ -40,6 +40,13 @@
          */
         const val MAX_HOURS = 23
         const val MAX_MINUTES = 59
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES
+        /**
+         * Used where the form has no usable duration: for a new event, for a stored event without
+         * an end time, and for times that are equal or reversed.
+         */
+        private const val DEFAULT_DURATION_MINUTES = 60
         const val CALENDAR_AM = "AM"
         const val CALENDAR_PM = "PM"
         /**
@@ -94,6 +101,7 @@
     init {
         repeatLiveData.value = "never"
         linkTypeLiveData.value = "none"
+        toCalendar.minuteOfDay = endTimeAfter(fromCalendar.minuteOfDay, DEFAULT_DURATION_MINUTES)
         setDateTimeLiveData()
         expiryDateCalendarLiveData.value = null
         submitButtonStateLiveData.value = false
@@ -142,14 +150,14 @@
         fromCalendar[Calendar.MONTH] = event.startDate!!.monthOfYear - 1
         fromCalendar[Calendar.DAY_OF_MONTH] = event.startDate!!.dayOfMonth
         setTimes(event)
-        // Passing false keeps the loaded end time instead of resetting it to one hour after the
-        // start. This also fills the expiry text, so it is non-null afterwards.
-        setDateTimeLiveData(false)
+        // This also fills the expiry text, so it is non-null afterwards.
+        setDateTimeLiveData()
         eventLink = event.link ?: ""
     }
 
     /**
-     * Mutates the passed event: its time strings keep the English markers after the call.
+     * Mutates the passed event: its time strings keep the English markers after the call. Stored
+     * times are loaded as they are; a missing end time becomes one hour after the start.
      */
     private fun setTimes(event: Event) {
         if (event.expirationDate != null) {
@@ -157,47 +165,44 @@
             expiryDateCalendar[Calendar.MONTH] = event.expirationDate!!.monthOfYear - 1
             expiryDateCalendar[Calendar.DAY_OF_MONTH] = event.expirationDate!!.dayOfMonth
         }
-        // Arabic AM/PM markers are swapped for English ones so the time parses with Locale.US
-        if (event.startTime != null) {
-            val simpleDateFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
-            event.startTime = event.startTime?.replace(CALENDAR_AM_ARABIC, CALENDAR_AM);
-            event.startTime = event.startTime?.replace(CALENDAR_PM_ARABIC, CALENDAR_PM);
-            // A string that does not match TIME_FORMAT makes parse throw a ParseException.
-            // Date.hours gives 0–23, so "12:15 AM" yields hour 0.
-            val date = simpleDateFormat.parse(event.startTime)
-            fromCalendar[Calendar.HOUR_OF_DAY] = date.hours
-            fromCalendar[Calendar.MINUTE] = date.minutes
-        }
-        if (event.endTime != null) {
-            event.endTime = event.endTime?.replace(CALENDAR_AM_ARABIC, CALENDAR_AM);
-            event.endTime = event.endTime?.replace(CALENDAR_PM_ARABIC, CALENDAR_PM);
-            val simpleDateFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
-            val date = simpleDateFormat.parse(event.endTime)
-            toCalendar[Calendar.HOUR_OF_DAY] = date.hours
-            toCalendar[Calendar.MINUTE] = date.minutes
-        }
-    }
-
+        event.startTime = event.startTime?.let { withEnglishMarkers(it) }
+        event.endTime = event.endTime?.let { withEnglishMarkers(it) }
+        event.startTime?.let { fromCalendar.minuteOfDay = parseMinuteOfDay(it) }
+        val endTime = event.endTime
+        toCalendar.minuteOfDay =
+            if (endTime != null) parseMinuteOfDay(endTime)
+            else endTimeAfter(fromCalendar.minuteOfDay, DEFAULT_DURATION_MINUTES)
+    }
+
+    /**
+     * Arabic AM/PM markers are swapped for English ones so the time parses with Locale.US.
+     */
+    private fun withEnglishMarkers(time: String): String {
+        return time.replace(CALENDAR_AM_ARABIC, CALENDAR_AM)
+            .replace(CALENDAR_PM_ARABIC, CALENDAR_PM)
+    }
+
+    /**
+     * A string that does not match TIME_FORMAT makes parse throw a ParseException. Date.hours
+     * gives 0–23, so "12:15 AM" yields 15.
+     */
+    private fun parseMinuteOfDay(time: String): Int {
+        val date = SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time)
+        return date.hours * MINUTES_PER_HOUR + date.minutes
+    }
+
+    /**
+     * Keeps the event's duration when the start moves; only the end of the day cuts it short.
+     */
     fun onFromTimeUpdated(fromTimeHour: Int, fromTimeMinute: Int) {
-        // Keep the current span between start and end time when the start time moves
-        val spanHours = toCalendar[Calendar.HOUR_OF_DAY] - fromCalendar[Calendar.HOUR_OF_DAY]
-        // The span must be read before fromCalendar is overwritten below; otherwise it would
+        // The duration must be read before the start is overwritten below; otherwise it would
         // measure against the new start.
-        val spanMinutes = toCalendar[Calendar.MINUTE] - fromCalendar[Calendar.MINUTE]
-        fromCalendar[Calendar.HOUR_OF_DAY] = fromTimeHour
-        fromCalendar[Calendar.MINUTE] = fromTimeMinute
-        fromTimeCalendarLiveData.value =
-            DateUtils.convertCalendarDayToTime(getApplication(), fromCalendar)
-        // Example: start 10:15 and end 11:45 give a span of 1 h 30 min, so a new start of 13:00
-        // moves the end to 14:30. A new start of 23:10 with a one-hour span gives 24, which is
-        // clamped to 23:59.
-        var totalHours = fromTimeHour + spanHours
-        var totalMinutes = fromTimeMinute + spanMinutes
-        if (totalHours > MAX_HOURS) {
-            totalHours = MAX_HOURS
-            totalMinutes = MAX_MINUTES
-        }
-        onToTimeUpdated(totalHours, totalMinutes)
+        val duration = currentDuration()
+        val startMinute = fromTimeHour * MINUTES_PER_HOUR + fromTimeMinute
+        updateStartTime(startMinute)
+        // Example: 10:15 to 11:45 lasts 90 minutes, so a new start of 13:00 moves the end to
+        // 14:30. A new start of 22:40 would end ten minutes after midnight and is cut to 23:59.
+        updateEndTime(endTimeAfter(startMinute, duration))
     }
 
     /**
@@ -233,8 +238,8 @@
             start_date = DateUtils.getFormatDateYearMonthDay(
                 DateUtils.convertCalendarToDateTime(fromCalendar)
             ),
-            start_time = getStartTimeInEnglishLanguage(),
-            end_time = getEndTimeInEnglishLanguage(),
+            start_time = getTimeInEnglishLanguage(fromCalendar),
+            end_time = getTimeInEnglishLanguage(toCalendar),
             repetition = repeatLiveData.value!!,
             link = link,
             expiration_date = expiryDate,
@@ -244,23 +249,12 @@
 
     /**
      * Sent in TIME_FORMAT with Locale.US digits and markers; Calendar.HOUR's 0 stands for 12, so
-     * 12:05 PM is sent as "12:05 PM".
-     */
-    private fun getEndTimeInEnglishLanguage(): String {
-        val timeAmPm = if (toCalendar[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
-        val hour = toCalendar[Calendar.HOUR].let { if (it == 0) 12 else it }
-        val minute = toCalendar[Calendar.MINUTE]
-        return String.format(Locale.US, "%02d:%02d %s", hour, minute, timeAmPm)
-    }
-
-    /**
-     * Uses the same format as the end time. Midnight plus 30 minutes gives HOUR 0, which is sent
-     * as "12:30 AM".
-     */
-    private fun getStartTimeInEnglishLanguage(): String {
-        val timeAmPm = if (fromCalendar[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
-        val hour = fromCalendar[Calendar.HOUR].let { if (it == 0) 12 else it }
-        val minute = fromCalendar[Calendar.MINUTE]
+     * 12:05 PM is sent as "12:05 PM" and half past midnight as "12:30 AM".
+     */
+    private fun getTimeInEnglishLanguage(calendar: Calendar): String {
+        val timeAmPm = if (calendar[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
+        val hour = calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
+        val minute = calendar[Calendar.MINUTE]
         return String.format(Locale.US, "%02d:%02d %s", hour, minute, timeAmPm)
     }
 
@@ -345,9 +339,8 @@
                 if (linkTypeLiveData.value == "url") R.string.event_valid_url_warning
                 else R.string.event_sign_in_warning
             return true
-        } else if (fromCalendar[Calendar.HOUR_OF_DAY] == toCalendar[Calendar.HOUR_OF_DAY] &&
-            fromCalendar[Calendar.MINUTE] == toCalendar[Calendar.MINUTE]
-        ) {
+        } else if (toCalendar.minuteOfDay <= fromCalendar.minuteOfDay) {
+            // Only a loaded event can end before it starts; the update methods keep the order.
             showWarningDialog.value = R.string.same_times_error
             return true
         }
@@ -368,27 +361,23 @@
     }
 
     /**
-     * Only the time of day is changed; the date fields of toCalendar are left untouched.
+     * Only the time of day is changed; the date fields of both calendars are left untouched. An
+     * end before the start moves the start back by the event's duration, but not past midnight.
+     * An end equal to the start is kept, and validateEvent refuses it on submit.
      */
     fun onToTimeUpdated(hourOfDay: Int, minute: Int) {
-        toCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        toCalendar[Calendar.MINUTE] = minute
-        toTimeCalendarLiveData.value =
-            DateUtils.convertCalendarDayToTime(getApplication(), toCalendar)
-    }
-
-    /**
-     * With setTo true, the end is placed one hour after the start, so 14:20 gives 15:20 and 23:40
-     * gives 23:59. It then publishes all four display texts.
-     */
-    private fun setDateTimeLiveData(setTo: Boolean = true) {
-        if (setTo) {
-            toCalendar[Calendar.HOUR_OF_DAY] = setToHoursOneHourSpan(fromCalendar[Calendar.HOUR_OF_DAY])
-            toCalendar[Calendar.MINUTE] = setToMinutesOneHourSpan(
-                fromCalendar[Calendar.HOUR_OF_DAY],
-                fromCalendar[Calendar.MINUTE]
-            )
-        }
+        val endMinute = hourOfDay * MINUTES_PER_HOUR + minute
+        if (endMinute < fromCalendar.minuteOfDay) {
+            // Example: 10:00 to 11:00 with a new end of 09:30 becomes 08:30 to 09:30.
+            updateStartTime((endMinute - currentDuration()).coerceAtLeast(0))
+        }
+        updateEndTime(endMinute)
+    }
+
+    /**
+     * Publishes all four display texts.
+     */
+    private fun setDateTimeLiveData() {
         fromTimeCalendarLiveData.value =
             DateUtils.convertCalendarDayToTime(getApplication(), fromCalendar)
         toTimeCalendarLiveData.value =
@@ -403,13 +392,38 @@
         )
     }
 
-    private fun setToHoursOneHourSpan(hour: Int): Int {
-        return if (hour < MAX_HOURS) hour + 1 else MAX_HOURS
-    }
-
-    private fun setToMinutesOneHourSpan(hour: Int, minute: Int): Int {
-        // For a start hour of 23, the minutes become 59 to match the clamped hour.
-        return if (hour >= MAX_HOURS) MAX_MINUTES else minute
+    /**
+     * Time of day in minutes since midnight, so 14:20 is 860.
+     */
+    private var Calendar.minuteOfDay: Int
+        get() = this[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + this[Calendar.MINUTE]
+        set(value) {
+            this[Calendar.HOUR_OF_DAY] = value / MINUTES_PER_HOUR
+            this[Calendar.MINUTE] = value % MINUTES_PER_HOUR
+        }
+
+    private fun currentDuration(): Int {
+        val duration = toCalendar.minuteOfDay - fromCalendar.minuteOfDay
+        return if (duration > 0) duration else DEFAULT_DURATION_MINUTES
+    }
+
+    /**
+     * With a duration of one hour, 14:20 gives 15:20 and 23:40 gives 23:59.
+     */
+    private fun endTimeAfter(startMinute: Int, duration: Int): Int {
+        return (startMinute + duration).coerceAtMost(LAST_MINUTE_OF_DAY)
+    }
+
+    private fun updateStartTime(startMinute: Int) {
+        fromCalendar.minuteOfDay = startMinute
+        fromTimeCalendarLiveData.value =
+            DateUtils.convertCalendarDayToTime(getApplication(), fromCalendar)
+    }
+
+    private fun updateEndTime(endMinute: Int) {
+        toCalendar.minuteOfDay = endMinute
+        toTimeCalendarLiveData.value =
+            DateUtils.convertCalendarDayToTime(getApplication(), toCalendar)
     }
 
     /**
